The rate dialog handler misreads two situations. If the user presses the button without choosing any stars, it counts as a low rating. The rate prompt is then marked as done for good, the dialog closes, and the suggestion dialog appears. The prompt never comes back, although the user never rated.

For a high rating on a device with neither a store app nor a browser, the fallback launch throws, and the click crashes the app.

Wanted: an empty bar leaves the dialog open and records nothing. A failed listing launch closes the dialog without crashing and without marking the prompt done.

The non-zero mode of this listener handles the rate dialog's button. Today it reads `ratingBar.getRating()` once, in the `>= 4.0f` comparison. Before that it has already set `mainActivity.isRated = true`. Anything below 4.0 takes the else branch. That branch writes `dont_show_again` as true to the default shared preferences, dismisses `rateUsDialog`, and shows the suggestion dialog. Anything at or above 4.0 launches the market intent. If that throws `ActivityNotFoundException`, it launches the web listing from inside the catch block. Then it posts a delayed write of the same preference and dismisses the rate dialog.

The first problem is a rating of zero. A `RatingBar` reports 0.0 when no star is selected, which is probably the state the dialog opens in unless the layout sets a default. Pressing the button then follows the low-rating path. With a rating of 0.0 today, `isRated` becomes true and `dont_show_again` is written immediately. The rate dialog closes, and the user is asked for suggestions they did not mean to give. Because the preference is persisted, the prompt is probably never shown again. A press with no stars is not an answer, so it should not end the prompt.

The second problem is the fallback launch. The second `startActivity` call sits inside the catch of the first and has no handler of its own. With a rating of 5.0 on a device where nothing handles either the market scheme or a plain web view intent, the second call throws `ActivityNotFoundException` out of `onClick`, and the activity crashes. By then `isRated` has been set, the delayed preference write has not been posted, and the rate dialog has not been dismissed. On such a device, tapping five stars crashes the app.

For the empty bar I read the rating into a local once. If it is zero or less, I return before anything else happens. The guard comes before `isRated = true`, so nothing in the activity's state changes. The dialog stays open and the user can pick stars and press again.

I considered showing a hint in that case. That would need a new string resource, and this handler only has the resources it already uses. Silently keeping the dialog open is the smallest behaviour that is still correct. A hint can be added once there is text for it.

The half-star comment also needs a small correction. After the guard, 0.5 through 3.5 go to feedback rather than 3.5 alone being the example at the boundary. The 4.0 threshold itself does not change, so 4.0 and 4.5 still go to the store. The header comment of the file also has to change. It currently says both rating paths mark the prompt as done. That will no longer be true of the store path when no listing can be opened, nor of the empty-bar press.

For the listing launch I track whether some listing actually opened. A boolean starts as true before the first try. The web launch inside the catch gets its own try, and its catch sets the flag to false. I considered pulling the whole launch into a method that returns the flag. Keeping it inline leaves the market intent, its flags and the web URL exactly where they are. It also keeps the surrounding comments about `NO_HISTORY` and the document flags accurate without moving them.

What to do when nothing opened is a judgement call. I still dismiss the rate dialog, because leaving it up after a five-star tap that did nothing visible would feel broken. What I skip is the delayed `dont_show_again` write. The user was willing to rate but could not reach a listing, so offering the prompt on a later launch is the more useful outcome.

I leave `isRated = true` in place for both non-empty paths. The existing comment says it is set before dismissal so that code reacting to the dismissal sees true. That is probably a dismiss listener in the activity that decides whether to show something else. Changing it for the failed-launch case would alter that interplay in ways I would first have to check.

The preference write now appears in two places: the delayed post in the store path and the immediate write in the low path. Both currently spell out `getDefaultSharedPreferences(mainActivity.activeActivity)` and the key literal. I move that into one private helper and keep the key in a private constant with the same value, `dont_show_again`. The stored format does not change. The delayed post becomes a method reference to the helper. It still reads `mainActivity.activeActivity` when the post runs, after 1.5 seconds, just as the lambda did. The low path calls the helper immediately, in the same position as before, ahead of building the suggestion dialog.

Mode 0 is untouched. The activity builds the user-guide OK button's listener with `this`, the video view and mode 0, and that path behaves as before. The constructor and the public fields keep their signatures, so the activity's other construction call with the rating bar still compiles and gets the same listener.

A test should pin down four cases. First, a bar at 0.0: afterwards `isRated` is unchanged, no `dont_show_again` entry is written, and `rateUsDialog` is still showing. Second, a bar at 3.5: the preference is written at once, the rate dialog is dismissed, and the suggestion dialog is shown, exactly as today. Third, a bar at 4.0 with the market intent resolvable: the dialog is dismissed and the preference appears only after the looper advances 1.5 seconds. Fourth, a bar at 5.0 with neither intent resolvable: the click returns without throwing, the dialog is dismissed, and advancing the looper past 1.5 seconds still leaves the preference unwritten.

@@ -2,7 +2,9 @@
  * Handles clicks in two main-activity dialogs, with the mode fixed at construction. Mode 0 closes
  * the user-guide dialog and stops its video, and any other mode reads the rate dialog's bar. High
  * ratings go to the store listing, and lower ones open a suggestion dialog whose button starts
- * feedback email. Both rating paths mark the rate prompt as done and close the rate dialog.
+ * feedback email. A press with no stars chosen is ignored and leaves the rate dialog open. Both
+ * rating paths close the rate dialog; the low path always marks the rate prompt as done, while the
+ * high path does so only once a store or web listing has actually opened.
  */
 package app.updater;
 
@@ -33,6 +35,8 @@
     public final MainActivity mainActivity;
     public final View clickedView;
 
+    private static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
+
     public MainActivityClickListener(MainActivity mainActivity, View clickedView, int mode) {
         this.mode = mode;
         this.mainActivity = mainActivity;
@@ -55,22 +59,30 @@
                 return;
             }
             default: {
-                // Rate dialog: high ratings open the store, others ask for feedback
+                // Rate dialog: high ratings open the store, others ask for feedback, and an
+                // empty bar is ignored
                 RatingBar ratingBar = (RatingBar) clickedView;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(ratingBar, "$ratingbar");
+                float rating = ratingBar.getRating();
+                // No stars chosen yet: this is not a rating, so nothing is recorded and the rate
+                // dialog stays open for the user to pick one.
+                if (rating <= 0f) {
+                    return;
+                }
                 // This is set before the rate dialog is dismissed below, so code reading isRated
                 // during that dismissal already sees true.
                 mainActivity.isRated = true;
-                // Half-star ratings split here: 4.0 and 4.5 take this branch, while 3.5 goes to
-                // feedback.
-                if (ratingBar.getRating() >= 4.0f) {
+                // Half-star ratings split here: 4.0 and 4.5 take this branch, while 0.5 to 3.5 go
+                // to feedback.
+                if (rating >= 4.0f) {
                     Uri marketUri = Uri.parse("market://details?id=".concat("com.zenrevia.digitalclock.widget.free"));
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                     // NO_HISTORY keeps the store screen off this app's back stack, and the
                     // document flags open it as a separate task.
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                             | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    boolean listingOpened = true;
                     try {
                         mainActivity.startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
@@ -78,22 +90,26 @@
                         // listing opens in a browser instead.
                         Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id="
                                 .concat("com.zenrevia.digitalclock.widget.free"));
-                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                        try {
+                            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Neither a store app nor a browser can show the listing.
+                            listingOpened = false;
+                        }
                     }
-                    // Rated: the back-press prompt is not offered again
-                    new Handler().postDelayed(() -> PreferenceManager.getDefaultSharedPreferences(mainActivity.activeActivity)
-                            .edit().putBoolean("dont_show_again", true).apply(), 1500L);
-                    // The preference write above is delayed 1.5 seconds on the current thread's
-                    // looper, while the dialog closes right away.
+                    if (listingOpened) {
+                        // Rated: the back-press prompt is not offered again
+                        new Handler().postDelayed(this::markRatePromptDone, 1500L);
+                    }
+                    // When no listing could be opened the prompt stays unmarked, so it can be
+                    // offered again later. Otherwise the preference write above is delayed
+                    // 1.5 seconds on the current thread's looper, while the dialog closes right
+                    // away.
                     Dialog dialog = mainActivity.rateUsDialog;
                     Intrinsics.checkNotNull(dialog);
                     dialog.dismiss();
                 } else {
-                    SharedPreferences dftSharedPref =
-                            PreferenceManager.getDefaultSharedPreferences(mainActivity.activeActivity);
-                    dftSharedPref.edit()
-                            .putBoolean("dont_show_again", true)
-                            .apply();
+                    markRatePromptDone();
                     AlertDialog.Builder suggestUsBuilder = new AlertDialog.Builder(mainActivity);
                     suggestUsBuilder.setCancelable(true);
                     suggestUsBuilder.setMessage(mainActivity.getResources().getString(R.string.activity_main_msg_suggest_us));
@@ -114,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Records that the rate prompt has been answered, so the back-press prompt is not offered again.
+     */
+    private void markRatePromptDone() {
+        SharedPreferences dftSharedPref =
+                PreferenceManager.getDefaultSharedPreferences(mainActivity.activeActivity);
+        dftSharedPref.edit()
+                .putBoolean(PREF_DONT_SHOW_AGAIN, true)
+                .apply();
+    }
 }
